The quest book tests leave much of the menu unchecked. The twenty-eight-quest case only looks at the window size, so missing or misplaced entries go unnoticed. The nine-quest case looks at slots 10 and 20 and nothing between. Tracking is only tried by switching one quest on and off again; nothing covers moving straight from one tracked quest to another, or the tracking mark going away. Please cover these, so that a fault in the book's layout or in what the sidebar follows fails a test. Every existing check must keep its strength.

The quest book has two jobs that matter to a player: show every active quest in its own slot, and let a click decide which quest the sidebar follows. The present tests touch both jobs lightly. I want them to describe the whole page and the whole click behaviour, without weakening anything they already assert.

The weakest spot is the twenty-eight-quest case. It clicks slot 33, checks that the received lines contain the open message for a Questbook with 54 slots, and ends. A book that opens at that size with half its entries missing, or with the last one dropped, passes. As this is the case where the page is full, it is the one most worth checking entry by entry.

The nine-quest case gives me the layout to check against. The saved list is the hunt quest, then seven fillers, then the unknown id. The present assertions find the hunt quest in slot 10 and the unknown id in slot 20. That fits rows of seven that start one column in from the left edge of a nine-wide window: entries one to seven in slots 10 to 16, entry eight in 19, entry nine in 20.

I write that rule down once, as questSlot, which returns 10 + index / 7 * 9 + index % 7. For index 0 it gives 10. For index 8 it gives 10 + 9 + 1, which is 20, the slot already asserted for the unknown id. For index 27 it gives 10 + 27 + 6, which is 43. Four such rows hold exactly twenty-eight entries, and four rows plus a border row above and below make six rows, or 54 slots, the size the test already expects.

With that rule, the full book can be checked completely. Its quest ids run from t5qu_many1 to t5qu_many28, and the test reloads no definitions for them. The nine-quest case shows that an active id without a definition gets a slot whose name ends with QUEST ERROR and the id. So I expect slot 10 to end with the id t5qu_many1 and slot 43 with t5qu_many28. Under the present lines, a book that leaves slot 43 empty passes; under the new ones it fails at the last step of the loop.

For the nine-quest book I fill the gap between the two checked slots. The fillers do have definitions, but those hold nothing but an id, so I don't know what name the menu gives them, and I won't invent an expected text. What I can say is that each filler slot must hold an item and must not carry the QUEST ERROR label, since its definition has just been loaded. That is a modest check, but it catches an empty slot or a known quest treated as unknown.

On tracking, the present test clicks slot 10 twice. After the second click it asserts that getTrackedQuest returns null and that the sidebar objective is gone. It never looks at the book again, although after the first click it requires the name in slot 10 to end with the tracking mark. A stale mark after untracking would mislead the player, so I read the slot once more and require the mark to be absent. I fetch the top inventory afresh, as the test does after the first click, in case the menu is rebuilt.

The larger gap is going from one tracked quest to another. Toggling a single quest can't tell a click that means track this quest from a click that means clear whatever is tracked, because both look the same on one entry. A player with two quests would notice the difference at once. I cover it with a separate test and a player who has exactly two quests, which keeps the long existing scenario readable.

Both quests in that test need a named objective. The fillers have no stages, and what the sidebar does for such a quest isn't something I want this test to depend on. So I define a boar quest saved at 1 out of 4 and a herb quest saved at 3 out of 6. Clicking the first entry should track t5qu_boars and show a line ending in Hunt boars: 1/4 at score 14. Clicking the second, with no untracking in between, should track t5qu_herbs and show Pick herbs: 3/6 at the same score.

A switch can also go half right: the new objective appears while the old line stays. So after the second click the test requires that no scoreboard entry still ends with the boar line, that the first book entry has lost its tracking mark and that the second has gained it. I infer from the toggle behaviour that the product already does this. I haven't confirmed it, so the new test still has to be run against the real menu.

The two-quest player also gives me the opposite of the overflow case in the summary. With eight known quests, the last lore line of slot 33 ends by counting two more, because six are named. With two known quests everything fits, so the lore should mention 2 Quests and no line should end with more... at all. A summary that always adds the overflow line would pass the present tests.

A third player with saved progress would mean a third copy of the same preparation: log in, quit, put a quests array into the first saved class, write the file, rejoin, wait 200 ticks, swing, click 10, wait 5 and click 13. The two book tests already repeat that sequence nearly word for word. I move it into rejoinWithQuests, which takes the name and the array and returns the rejoined player. The order and the waits stay as they are, since the menu clicks probably depend on the player having loaded. Reloading the quest definitions stays in the tests that need it, because the full-book case deliberately does without it.

The sidebar check is shared in the same way. The title must end with Tracked Quest, and some entry must end with the expected text and have score 14. I keep both conditions and the failure message exactly as they are and make only the expected text a parameter. For the hunt quest the call passes Slay wolves: 2/5, so that test demands precisely what it does today, and the switching test holds both of its quests to the same standard.

I considered computing the expected slots from whatever the open book contains, for example by collecting every named item and comparing counts. That would survive a layout change, but it would also accept entries in the wrong places, and the present tests already fix slots 10 and 20. I also thought about adding the switch to the end of the nine-quest test, but its only other known quests are the stage-less fillers, and a failure there would be harder to read.

Nothing outside the tests needs to change. The new player name and quest ids keep the prefixes used here, so they shouldn't collide with saved files from the other cases. If the full-book loop or the switch fails when first run, I would treat that as a finding about the menu and not relax the expectation.

@@ -45,24 +45,8 @@
             more.append(",{\"quest_id\":\"t5qu_q").append(i).append("\"}");
         }
         TestServer.run("/reloadquests");
-        CraftPlayer player = PlayerDataTest.login("T5QuReader");
-        UUID uuid = player.getUniqueId();
-        // Logging in and out creates the saved file that is then edited while the player is
-        // offline.
-        TestServer.run("quit T5QuReader");
-        JsonObject json = PlayerDataTest.savedJson(uuid);
-        json.getAsJsonArray("classes").get(0).getAsJsonObject().add("quests", JsonParser.parseString(
-            "[{\"quest_id\":\"t5qu_hunt\",\"stage\":1,\"stages\":[{\"objectives\":{\"wolves\":2}}]}" + more + ",{\"quest_id\":\"t5qu_lost\"}]"));
-        Files.writeString(new File(TestServer.dataFolder(), "players/" + uuid + ".json").toPath(), json.toString());
-
-        player = TestServer.join("T5QuReader");
-        // The wait gives the rejoined player time to load before the menu clicks. The swing and
-        // the clicks on slots 10 and 13 reach the menu whose slot 33 summarises the quests.
-        TestServer.tick(200);
-        TestServer.run("T5QuReader swing");
-        TestServer.run("T5QuReader click 10");
-        TestServer.tick(5);
-        TestServer.run("T5QuReader click 13");
+        CraftPlayer player = rejoinWithQuests("T5QuReader",
+            "[{\"quest_id\":\"t5qu_hunt\",\"stage\":1,\"stages\":[{\"objectives\":{\"wolves\":2}}]}" + more + ",{\"quest_id\":\"t5qu_lost\"}]");
         // Eight known quests are active: six are named and two more are counted.
         List<String> lore = player.getOpenInventory().getTopInventory().getItem(33).getItemMeta().getLore();
         // The hunt quest and seven fillers make eight known quests. The lost id has no definition
@@ -78,47 +62,121 @@
         assertTrue(book.getItem(10).getItemMeta().getLore().get(0).endsWith("Slay wolves: 2/5"), book.getItem(10).getItemMeta().getLore().toString());
         // An active id with no definition still gets a slot, labelled as an error with its id.
         assertTrue(book.getItem(20).getItemMeta().getDisplayName().endsWith("QUEST ERROR (ID: t5qu_lost)"));
+        // The seven fillers take the slots between those two, and none of them is an error.
+        for (int i = 1; i <= 7; i++) {
+            String filler = book.getItem(questSlot(i)).getItemMeta().getDisplayName();
+            assertFalse(filler.contains("QUEST ERROR"), filler);
+        }
 
         // Clicking the quest in the open book tracks it and switches the player's sidebar to the
         // quest template.
         TestServer.run("T5QuReader click 10");
         assertTrue(PlayerDataTest.data(player).getTrackedQuest().mId.equals("t5qu_hunt"));
         assertTrue(PlayerDataTest.data(player).mScoreboard.mTemplate instanceof QuestTemplate);
-        Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
-        assertTrue(sidebar.getDisplayName().endsWith("Tracked Quest"));
-        // The tracked objective is shown at score 14 on the sidebar.
-        assertTrue(player.getScoreboard().getEntries().stream().anyMatch(e -> e.endsWith("Slay wolves: 2/5") && sidebar.getScore(e).getScore() == 14),
-            player.getScoreboard().getEntries().toString());
+        assertTrackedOnSidebar(player, "Slay wolves: 2/5");
         assertTrue(player.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName().endsWith("<Tracking>"));
 
         // Clicking the tracked quest again untracks it and removes the sidebar objective entirely.
         TestServer.run("T5QuReader click 10");
         assertNull(PlayerDataTest.data(player).getTrackedQuest());
         assertNull(player.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        // The book drops the mark as well.
+        String untracked = player.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName();
+        assertFalse(untracked.endsWith("<Tracking>"), untracked);
+    }
+
+    @Test
+    void clickingAnotherQuestMovesTheTrackingToIt() throws Exception {
+        File quests = new File(TestServer.dataFolder().getParentFile(), "ScriptedQuests/quests");
+        // Both quests have a named stage objective, so each has its own line for the sidebar.
+        write(new File(quests, "t5qu_boars.json"), "{\"quest_id\":\"t5qu_boars\",\"display_name\":\"T5 Boars\","
+            + "\"stages\":[{\"objectives\":[{\"id\":\"boars\",\"description\":\"Hunt boars\",\"max\":4}]}]}");
+        write(new File(quests, "t5qu_herbs.json"), "{\"quest_id\":\"t5qu_herbs\",\"display_name\":\"T5 Herbs\","
+            + "\"stages\":[{\"objectives\":[{\"id\":\"herbs\",\"description\":\"Pick herbs\",\"max\":6}]}]}");
+        TestServer.run("/reloadquests");
+        CraftPlayer player = rejoinWithQuests("T5QuSwitcher",
+            "[{\"quest_id\":\"t5qu_boars\",\"stage\":1,\"stages\":[{\"objectives\":{\"boars\":1}}]},"
+            + "{\"quest_id\":\"t5qu_herbs\",\"stage\":1,\"stages\":[{\"objectives\":{\"herbs\":3}}]}]");
+        // Two quests are both named in the summary, so no line counts any more of them.
+        List<String> lore = player.getOpenInventory().getTopInventory().getItem(33).getItemMeta().getLore();
+        assertTrue(lore.stream().anyMatch(l -> l.contains("2 Quests")), lore.toString());
+        assertTrue(lore.stream().noneMatch(l -> l.endsWith("more...")), lore.toString());
+
+        TestServer.run("T5QuSwitcher click 33");
+        TestServer.run("T5QuSwitcher click " + questSlot(0));
+        assertEquals("t5qu_boars", PlayerDataTest.data(player).getTrackedQuest().mId);
+        assertTrackedOnSidebar(player, "Hunt boars: 1/4");
+
+        // The second quest is clicked while the first is still tracked: it takes over the sidebar
+        // and the mark in the book, and nothing of the first stays behind.
+        TestServer.run("T5QuSwitcher click " + questSlot(1));
+        assertEquals("t5qu_herbs", PlayerDataTest.data(player).getTrackedQuest().mId);
+        assertTrackedOnSidebar(player, "Pick herbs: 3/6");
+        assertTrue(player.getScoreboard().getEntries().stream().noneMatch(e -> e.endsWith("Hunt boars: 1/4")),
+            player.getScoreboard().getEntries().toString());
+        var book = player.getOpenInventory().getTopInventory();
+        String first = book.getItem(questSlot(0)).getItemMeta().getDisplayName();
+        assertFalse(first.endsWith("<Tracking>"), first);
+        String second = book.getItem(questSlot(1)).getItemMeta().getDisplayName();
+        assertTrue(second.endsWith("<Tracking>"), second);
     }
 
     @Test
     void aQuestBookWithTwentyEightQuestsOpens() throws Exception {
-        UUID uuid = PlayerDataTest.login("T5QuHoarder").getUniqueId();
-        TestServer.run("quit T5QuHoarder");
         StringBuilder many = new StringBuilder();
         // Builds a JSON array of 28 minimal quest entries, with commas only between entries.
         for (int i = 1; i <= 28; i++) {
             many.append(i > 1 ? "," : "").append("{\"quest_id\":\"t5qu_many").append(i).append("\"}");
         }
-        JsonObject json = PlayerDataTest.savedJson(uuid);
-        json.getAsJsonArray("classes").get(0).getAsJsonObject().add("quests", JsonParser.parseString("[" + many + "]"));
-        Files.writeString(new File(TestServer.dataFolder(), "players/" + uuid + ".json").toPath(), json.toString());
-
-        TestServer.join("T5QuHoarder");
-        TestServer.tick(200);
-        TestServer.run("T5QuHoarder swing");
-        TestServer.run("T5QuHoarder click 10");
-        TestServer.tick(5);
-        TestServer.run("T5QuHoarder click 13");
+        CraftPlayer player = rejoinWithQuests("T5QuHoarder", "[" + many + "]");
         List<String> lines = TestServer.received("T5QuHoarder", "T5QuHoarder click 33");
         // Twenty-eight quests do not fit the 36-slot book, so it opens with 54 slots.
         assertTrue(lines.contains("inventory: open \"Questbook\" (54 slots)"), lines.toString());
+        // None of the ids has a definition, so every slot names its id. The quests fill the four
+        // inner rows of seven exactly, from slot 10 to slot 43.
+        var book = player.getOpenInventory().getTopInventory();
+        for (int i = 1; i <= 28; i++) {
+            String name = book.getItem(questSlot(i - 1)).getItemMeta().getDisplayName();
+            assertTrue(name.endsWith("QUEST ERROR (ID: t5qu_many" + i + ")"), name);
+        }
+    }
+
+    /**
+     * Saves the JSON array quests as the quests of the named player's first class, rejoins the
+     * player and walks to the menu whose slot 33 summarises the quests; returns the rejoined player.
+     */
+    private static CraftPlayer rejoinWithQuests(String name, String quests) throws Exception {
+        UUID uuid = PlayerDataTest.login(name).getUniqueId();
+        // Logging in and out creates the saved file that is then edited while the player is
+        // offline.
+        TestServer.run("quit " + name);
+        JsonObject json = PlayerDataTest.savedJson(uuid);
+        json.getAsJsonArray("classes").get(0).getAsJsonObject().add("quests", JsonParser.parseString(quests));
+        Files.writeString(new File(TestServer.dataFolder(), "players/" + uuid + ".json").toPath(), json.toString());
+
+        CraftPlayer player = TestServer.join(name);
+        // The wait gives the rejoined player time to load before the menu clicks. The swing and
+        // the clicks on slots 10 and 13 reach the summary menu.
+        TestServer.tick(200);
+        TestServer.run(name + " swing");
+        TestServer.run(name + " click 10");
+        TestServer.tick(5);
+        TestServer.run(name + " click 13");
+        return player;
+    }
+
+    /** The book slot of the quest at index, from 0: rows of seven inside a one-slot border. */
+    private static int questSlot(int index) {
+        return 10 + index / 7 * 9 + index % 7;
+    }
+
+    /** Checks that the player's sidebar is the tracked quest's and shows line as its objective. */
+    private static void assertTrackedOnSidebar(CraftPlayer player, String line) {
+        Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        assertTrue(sidebar.getDisplayName().endsWith("Tracked Quest"));
+        // The tracked objective is shown at score 14 on the sidebar.
+        assertTrue(player.getScoreboard().getEntries().stream().anyMatch(e -> e.endsWith(line) && sidebar.getScore(e).getScore() == 14),
+            player.getScoreboard().getEntries().toString());
     }
 
     private static void write(File file, String text) throws Exception {
